The JSON helper treats lists worse than maps. In a map, a value of any other type is kept as its quoted text. In a list, the same value (a Double, a Float, a null) is silently dropped while its comma stays. That produces text like "[1,,3]" or "[1,]", which is not valid JSON. The output also shifts every later element's position.

Lists should follow the same rules as maps. Unsupported values become their text, and null elements become JSON null. Callers that nest lists should also be able to get the array directly instead of a string.

Today both public converters work by writing JSON text by hand and then, for maps, handing that text to the JSONObject parser. toJsonObject appends a quoted key, a colon and a rendered value for each entry, followed by a comma. It trims the final comma, closes the brace and parses the result. listToJsonString builds bracketed text the same way, but returns the string unparsed. When a list sits inside a map, its text is spliced into the map's text and only gets parsed as part of the enclosing object.

The flaw is in the list loop. It appends something only for Map, List, String, Long, Integer and Boolean elements. However, it appends the separator comma for every index except the last, whatever the element was. A Double, a Float, a Character, any other object, or a null element contributes nothing but still gets its comma.

For example, the list [1, 2.5, 3] becomes "[1,,3]" and the list ["x", null] becomes "[\"x\",]". Neither is valid JSON. When such a list is nested in a map, the broken text goes to the JSONObject parser. What comes back depends on how lenient that parser is. Either way, the list no longer says what the caller put in it, and the positions of later elements no longer line up. The trimming step at the end of listToJsonString does not help: it takes a substring of the whole buffer, so it removes nothing.

Maps do not have this problem. Any value that is not a Map, List, Long, Integer or Boolean falls into the last branch and is written as the quoted String.valueOf text, so a Double 2.5 in a map becomes the string "2.5". That rule already exists in the file. The obvious fix is to apply it to list elements as well, so the two paths agree. The one case the map path never meets is a null element, because maps skip null values entirely. For a list, skipping would shift indices, so I write JSON null at that position instead.

Rather than patching the comma logic in the string builder, I want to stop producing text at all. I will build JSONObject and JSONArray instances directly. The hand-written text is the reason a dropped element can leave an empty slot in the first place. With JSONArray.put there is no separator to get wrong, and the parse step in toJsonObject disappears too. A small private helper, toJsonValue, will decide how one non-null value is represented, and both the map loop and the list loop will use it.

The helper behaves as follows. A nested Map becomes its toJsonObject result. A nested List becomes an array. Long, Integer, Boolean and String are returned as they are. Anything else becomes String.valueOf(value). A String passing through as itself is equivalent to the old quote-then-parse step, so map output for strings does not change.

The nested empty map needs care. Today toJsonObject returns null for an empty map, and string concatenation writes that as the literal null, so the key appears with a null value. JSONObject.put with a null value removes the key instead of storing it. The helper must therefore return JSONObject.NULL in that case, which keeps the key and still serialises as null. The same applies inside lists, where StringBuffer.append of a null object wrote "null" before.

For the public surface, listToJsonString keeps its name, parameter and String return type. It simply returns the new array's toString. The array itself becomes available through a new public listToJsonArray, which the helper calls for nested lists, so no text is parsed anywhere.

toJsonObject keeps its contract. An empty map still yields null rather than an empty object. Keys are still cast to String, so non-String keys still throw ClassCastException. Entries with a null key or a null value are still left out. A map whose entries are all skipped still gives an empty object, because the JSONObject is created before the loop and nothing is put into it. The callers that serialise parameter maps with toJsonObject(...).toString() get the same text for maps of strings, numbers, booleans and nested maps. Numbers built directly and numbers parsed back from text both print without quotes or spaces, and key order follows the map's iteration order in both cases. toJsonArray needs no change, since it already calls toJsonObject per element. The file header comment describes the write-then-parse approach and the old split in behaviour between maps and lists, so it has to be rewritten. The comments about the nested empty map and about comma trimming have to follow the code they describe.

Here is the difference in examples. A map {"a": [1, 2.5, 3]} today splices "[1,,3]" into the object text. Afterwards it gives {"a":[1,"2.5",3]}, with three elements at the positions the caller used. listToJsonString on ["x", null] returns "[\"x\",]" now and "[\"x\",null]" afterwards. listToJsonString on [true, {}] returns "[true,null]" in both versions, because the empty map still becomes null.

A test should pin down several cases. A list holding a Double, a null and an empty map should convert to the quoted text, null and null respectively, at the original indices. A map holding a Double should still produce its quoted text. An empty top-level map should still return null. A map whose values are all null should give an empty object. A nested empty map value should still appear under its key as null. Strings containing quotes and slashes should serialise the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Converts Map and List values into org.json objects by writing JSON text by hand and then parsing
- * it. toJsonObject and listToJsonString call each other, so nested maps and lists at any depth
- * become nested objects and arrays. Long, Integer and Boolean values are written bare, strings are
- * quoted, and in a map any other value is written as its quoted String.valueOf text.
+ * Converts Map and List values into org.json objects by building JSONObject and JSONArray
+ * instances directly. toJsonObject and listToJsonArray call each other, so nested maps and lists
+ * at any depth become nested objects and arrays. Long, Integer and Boolean values are kept as
+ * they are, strings stay strings, and any other value, in a map or in a list, is written as its
+ * String.valueOf text. A null list element becomes JSON null so that positions are kept.
  */
 package com.android.zenvoria.params;
 
@@ -29,10 +30,9 @@
 
     public static JSONObject toJsonObject(Map map) throws Exception{
         JSONObject jsonObject = null;
-        StringBuffer json = new StringBuffer();
         // An empty map skips all work and yields null rather than an empty JSONObject.
         if (!map.isEmpty()) {
-            json.append("{");
+            jsonObject = new JSONObject();
             for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
                 Entry entry = (Entry) iterator.next();
                 // Keys are cast to String, so a map with non-String keys throws
@@ -40,64 +40,42 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (key != null && value != null) {
-                    json.append(JSONObject.quote(key) + ":");
-                    if (value instanceof Map) {
-                        // A nested empty map returns null, which string concatenation writes as
-                        // the JSON literal null.
-                        json.append(toJsonObject((Map) value) + ",");
-                    } else if (value instanceof List) {
-                        json.append(listToJsonString((List)value) + ",");
-                    } else if (value instanceof Long) {
-                        json.append(value + ",");
-                    } else if (value instanceof Integer) {
-                        json.append(value + ",");
-                    } else if (value instanceof Boolean) {
-                        json.append(value + ",");
-                    } else {
-                        json.append(JSONObject.quote(String.valueOf(value)) + ",");
-                    }
+                    jsonObject.put(key, toJsonValue(value));
                 }
             }
 
-            // Trims the comma after the last written entry: for keys a=1 and b="x" the text ends
-            // in "x", and is valid once trimmed and closed. If every entry was skipped only the
-            // opening brace remains, so nothing is trimmed and the result is an empty object.
-            if (json.length() > 1) {
-                json = new StringBuffer(json.substring(0, json.length() - 1));
-            }
-            json.append("}");
-
-            jsonObject = new JSONObject(json.toString());
+            // If every entry was skipped nothing was put, so the result is an empty object.
         }
         return jsonObject;
     }
 
     public static String listToJsonString(List<Object> aList) throws Exception {
-        StringBuffer json = new StringBuffer();
-        json.append("[");
+        return listToJsonArray(aList).toString();
+    }
 
-        Object obj;
+    public static JSONArray listToJsonArray(List<Object> aList) throws Exception {
+        JSONArray array = new JSONArray();
         for (int i = 0; i < aList.size(); i++) {
-            obj = aList.get(i);
-            // Only Map, List, String, Long, Integer and Boolean elements produce output.
-            if (obj instanceof Map) {
-                json.append(toJsonObject((Map) obj));
-            } else if (obj instanceof List) {
-                json.append(listToJsonString((List) obj));
-            } else if (obj instanceof String) {
-                json.append(JSONObject.quote((String) obj));
-            } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Boolean) {
-                json.append(obj);
-            }
-            if (i != aList.size() - 1) {
-                json.append(",");
-            }
+            Object obj = aList.get(i);
+            // A null element is kept as JSON null so later elements keep their positions.
+            array.put(obj == null ? JSONObject.NULL : toJsonValue(obj));
         }
-        if (json.length() > 1) {
-            json = new StringBuffer(json.substring(0, json.length()));
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            // A nested empty map returns null, which is kept as JSONObject.NULL so it still
+            // appears as the JSON literal null instead of being dropped.
+            JSONObject nested = toJsonObject((Map) value);
+            return nested == null ? JSONObject.NULL : nested;
+        } else if (value instanceof List) {
+            return listToJsonArray((List) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Boolean
+                || value instanceof String) {
+            return value;
         }
-        json.append("]");
-        return json.toString();
+        return String.valueOf(value);
     }
 
 }
